The goods combo page always opens scrolled to the first combo. When a caller sends the user here because of one particular combo, that combo can sit far down the list. Callers should be able to say which combo to show first, by index in "comboList", under a "selectedPosition" extra. A missing or out-of-range index should leave the page opening at the top, as it does now.

Today initView reads the "comboList" extra and casts it to an ArrayList of GoodsCombo. It then builds a vertical LinearLayoutManager and attaches a GoodsComboAdapter and a SpaceItemDecoration to goodsRecycler. Nothing sets a starting position, so the list always opens at index 0. A caller that opens this page from a specific combo cannot bring that combo into view. The user has to scroll and find it again.

I want the caller to pass an optional int extra under "selectedPosition", using the same plain string-key style as "comboList". I'll keep the key in a public constant on the activity so callers don't have to retype the literal. After the adapter is set, I read it with getIntExtra and a default of -1, so an intent without the extra behaves exactly as today. Because the page itself fetches nothing, the list is complete at that point. The index can be checked against combos.size() right away, with no need to wait for a load.

RecyclerView.scrollToPosition only promises that the item becomes visible, which can leave it at the bottom edge. Instead I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset(selected, 0), which aligns the chosen combo with the top of the list. That is what "show this combo first" means. The SpaceItemDecoration probably still adds its spacing around the item, which is fine. The layout manager stays vertical and non-reversed, so the existing comment about top-to-bottom order still holds.

Edge cases come from the existing try block. combos is null when the extra is absent, and the adapter is still created with null, so the new check tests combos != null before size(). A negative index, or one equal to or beyond size(), is ignored rather than passed to the layout manager, and the page simply opens at the top. If the extra was stored as some other type, getIntExtra returns the -1 default, and that is also ignored. Anything that still throws inside the block is caught and printed as before. A test should pin down three cases: a valid index aligns that combo at the top, an absent extra keeps position 0, and an index of exactly size() keeps position 0.

Two examples. With four combos and selectedPosition 2, the page currently opens showing combo 0 at the top. With the change, combo 2 is the first row in view. With four combos and selectedPosition 7, both now and after the change the page opens at combo 0, because 7 is not less than 4.

@@ -42,6 +42,12 @@
     private RecyclerView goodsRecycler;
     private GoodsComboAdapter comboAdapter;
 
+    /**
+     * Optional int extra: index in comboList of the combo to show first. When it is absent,
+     * negative or not less than the list size, the page opens at the top of the list.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_combo_main;
@@ -73,10 +79,18 @@
             combos = (ArrayList<GoodsCombo>) comboSerializable;
             // A vertical, non-reversed layout, so combos appear top to bottom in the order the
             // caller listed them.
-            goodsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            goodsRecycler.setLayoutManager(layoutManager);
             comboAdapter = new GoodsComboAdapter(this, combos);
             goodsRecycler.addItemDecoration(new SpaceItemDecoration(this, 10, false));
             goodsRecycler.setAdapter(comboAdapter);
+
+            // Bring the combo the caller asked for to the top of the list; out-of-range or
+            // missing positions keep the list at its first combo.
+            int selected = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+            if (combos != null && selected >= 0 && selected < combos.size()) {
+                layoutManager.scrollToPositionWithOffset(selected, 0);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
